Once an air drop can be claimed, the view already runs a timer for the claim window, but the button only shows its fixed claim text. Users cannot see how long they have left, and the chance ends without warning. Let a host screen choose to have the claim button show the remaining time next to that text, updated every second. The host can switch this on or off at any moment, including during a running claim window. When the window ends or its timer is cleared, no old time may stay on the button. Screens that do not ask for it keep today's button.

setCanReceiveAirdrop puts the button into its claim state and, when activities.timeout is above 0 and no timer is running, starts a CountDownTimer with a 1000 ms interval. That timer's onTick is empty, and only onFinish does anything: it resets countingDown and calls onCountdownFinished. The view therefore receives the remaining time every second and throws it away. The user sees the same claim text from the first second of the window to the last.

The data and the formatting are both at hand. onTick already receives millisUntilFinished, and formatCountdown turns a number of seconds into text such as "02:05" for 125. What is missing is a decision on who gets the longer label, and a place to remember the remaining seconds between ticks. I make it an option that is off by default, because I have not checked whether the button in each host layout has room for several more characters. A host that knows its layout has room can call setShowClaimTime(true).

I considered passing the ticks to the host through the Listener interface instead. VoiceRoomWidget and SeeLiveWidgetKiwi implement that interface as anonymous classes in Java, so a new method there could break them, depending on how Kotlin interface defaults are compiled. It would also make every host format and place the time itself, although the button belongs to this view. A plain setter beside setListener leaves the interface alone and follows the style of the existing setters.

Writing the text directly in onTick would not be enough. setCanReceiveAirdrop sets the button text at its very top, before the countingDown check, so a second call during a running claim window would wipe the time until the next tick and make the label flicker. For that reason I keep the remaining seconds in a field, claimSecondsLeft, and let one private method, updateClaimText, build the label from it. The call at the top of setCanReceiveAirdrop then rewrites the same label, with the time still in it.

claimSecondsLeft is above 0 only while the claim timer runs, and that makes it a useful guard. countingDown cannot serve here, because it is also true while the timer from startCountdown runs, and during that phase the button probably shows the countdown to the drop. If the host calls setShowClaimTime then, the view must only store the choice and leave the text alone. If the claim timer is running, the setter refreshes the label at once, so switching the option off removes the time without waiting for a tick.

Rounding needs some care. Dividing the milliseconds by 1000 truncates, so a last tick at 990 ms would give 0, which in my field means that no claim timer is running. I round up with (millisUntilFinished + 999) / 1000, and 990 ms then gives 1. Every tick with time left yields at least 1, and the button never shows "00:00" while the user can still claim. I also set the field from activities.timeout before the timer starts, so the first label does not depend on when the first tick arrives.

Take a timeout of 45 with no timer running. Under the present lines the button gets the claim text, and nothing touches it again until onFinish, which does not change the text either. With the option on, the button reads the claim text followed by " 00:45" straight away. A tick at 43990 ms computes 44989 / 1000, which is 44, and shows " 00:44". A tick at 990 ms shows " 00:01". With the option off, the button keeps the plain claim text through all of these ticks, and onTick does not even set the text.

The end of the window has two paths, and both must clean up. In onFinish I set claimSecondsLeft to 0 and restore the plain text before the listener is called, so a host that reacts by refreshing finds consistent state. The other path is clearCountDown, which LiveWidgetKiwi and VoiceRoomWidget call directly. It cancels the timer, and without a reset there the button would freeze at, say, " 00:30". It therefore resets the field and the label too, but only when claimSecondsLeft is above 0, so it never overwrites the text of the other countdown.

One limit stays as it is today. While countingDown is true, setCanReceiveAirdrop returns before it looks at the timeout, so a later call with a different timeout does not adjust the running timer. The time shown is the time until that timer calls onCountdownFinished, which is the honest value for this view. The comments above setCanReceiveAirdrop and clearCountDown describe the empty onTick and the flag reset, so both have to be brought up to date.

A test should start a claim window with a timeout of 45 and check the label with the option off and on. It should then advance the clock and check that the time falls and that a repeated call during the window keeps it. It should also turn the option off in the middle of the window, call clearCountDown, and let the timer finish, and expect the plain claim text each time. A last case should call setShowClaimTime during the countdown from startCountdown and check that the button text does not change.

@@ -62,6 +62,19 @@
     private var activities: AirDropActivities? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, the claim button shows the time left to claim after its text; off by default, so
+     * a host has to ask for the longer label.
+     */
+    private var showClaimTime = false
+
+    /**
+     * Seconds left on the timer from setCanReceiveAirdrop; 0 whenever that timer is not running,
+     * also while the timer from startCountdown runs.
+     */
+    private var claimSecondsLeft = 0L
+
     /**
      * A scene starting with "room" or "family" picks the SPManager key for the support flag; null,
      * blank or the literal text "null" turns off support checks and the dialog.
@@ -152,6 +165,17 @@
 
     val view: View
         get() = rootView
+
+    /**
+     * Chooses whether the claim button also shows the time left to claim. During a running claim
+     * window the button changes at once; otherwise the choice applies to the next window.
+     */
+    fun setShowClaimTime(show: Boolean) {
+        showClaimTime = show
+        if (claimSecondsLeft > 0) {
+            updateClaimText()
+        }
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -276,11 +300,16 @@
 
     /**
      * With no timer present this only resets the flag, so any caller can use it before starting a
-     * new timer.
+     * new timer. Stopping the claim timer also puts the plain claim text back on the button.
      */
     fun clearCountDown() {
         MLog.d("devuser", "clearCountDown")
         countingDown = false
+        // Without this the button would keep showing a frozen time.
+        if (claimSecondsLeft > 0) {
+            claimSecondsLeft = 0
+            updateClaimText()
+        }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -460,13 +489,26 @@
     }
 
     /**
+     * Writes the claim text, followed by the time left if showClaimTime is on and the claim timer
+     * is running: 45 seconds left adds " 00:45".
+     */
+    private fun updateClaimText() {
+        val claimText = "\u7acb\u5373\u9886\u53d6"
+        button.text = if (showClaimTime && claimSecondsLeft > 0) {
+            claimText + " " + formatCountdown(claimSecondsLeft)
+        } else {
+            claimText
+        }
+    }
+
+    /**
      * Sets the button to its unselected claim text every time, but starts a timer only when none
-     * is running. This timer has an empty onTick and only delivers onCountdownFinished when it
-     * ends.
+     * is running. This timer keeps claimSecondsLeft up to date and delivers onCountdownFinished
+     * when it ends.
      */
     private fun setCanReceiveAirdrop(activities: AirDropActivities) {
         button.isSelected = false
-        button.text = "\u7acb\u5373\u9886\u53d6"
+        updateClaimText()
 
         if (countingDown) {
             return
@@ -476,15 +518,24 @@
         clearCountDown()
         if (activities.timeout > 0) {
             countingDown = true
+            claimSecondsLeft = activities.timeout.toLong()
+            updateClaimText()
             countDownTimer = object : CountDownTimer(
                 (activities.timeout * 1000).toLong(),
                 1000
             ) {
+                // Rounds up, so the last second shows "00:01" and not zero.
                 override fun onTick(millisUntilFinished: Long) {
+                    claimSecondsLeft = (millisUntilFinished + 999) / 1000
+                    if (showClaimTime) {
+                        updateClaimText()
+                    }
                 }
 
                 override fun onFinish() {
                     countingDown = false
+                    claimSecondsLeft = 0
+                    updateClaimText()
                     if (listener != null) {
                         listener!!.onCountdownFinished()
                     }
